The auto-rotating image view trusts whatever rotation the orientation sensor's screen orientation reports. A value that is not a quarter turn, such as 45, leaves the view visibly tilted and nothing says why. A value beyond one full turn, such as 720, makes the view spin a complete circle for no reason. The `orValid` check in the change handler looks like validation but does nothing. Unusable rotations should fail clearly, naming the orientation and the value. Equivalent values outside 0–359 should be accepted and treated as their plain angle, both on attach and on later changes.

Today the view takes `orientation.getRotation()` at face value in two places. On attach, `onAttachedToWindow` passes `currentOrientation.getRotation()` straight into `setRotation`. On each change, `onOrientationChange` stores it as `newRotation` and animates toward it. Nothing checks that the number is a sensible screen angle. A `ScreenOrientation` is probably an enum whose constants carry 0, 90, 180 and 270. The view depends on that contract but never states or enforces it.

There is code that seems to try. `orValid` is computed as `newRotation % 180 == 0`. Its only use is to guard a block that calls `getHeight()` and `getWidth()` and discards both results. So a non-quarter-turn rotation goes through untouched, and the check has no effect at all. A reader could easily think the value is being validated when it is not. That dead check and its block should go, and a real one should replace them.

There are two kinds of bad input, and they need different treatment. The first is a rotation that is not a multiple of 90, for example 45. Under the present lines the view is set to 45 on attach. A later change to 0 animates from 45 to 0, so for as long as that orientation is reported the view sits visibly crooked. No rotation can put it upright, so there is no sensible fallback. The value means the orientation source is wrong, and it should fail at once with a message naming the orientation and the number of degrees. I use `IllegalStateException`, because the bad value comes from the sensor's state and not from an argument the caller chose.

The second kind is a rotation that is a multiple of 90 but outside 0 to 359, such as 720 or -90. These are fine angles, just not in the form the shorter-direction logic expects. That logic applies at most one ±360 correction when `Math.abs(oldRotation - newRotationAbs) > 180`. Take a resting view at 0 and a reported 720. The difference is 720, the old value is smaller, and the target becomes 360, so the view spins a full circle to end where it began. If the value is first reduced into 0 to 359, 720 becomes 0. Then `getRotation() != newRotation` is false and no animation starts. Likewise -90 becomes 270. From 0, that gives a difference of 270, which the existing correction turns into -90: the same quarter turn backward as before. Rejecting these values would be needlessly strict, so I reduce them instead.

One private static helper does both jobs. It reads the orientation's rotation, throws if the value is not a whole number of quarter turns, and otherwise returns the value reduced into 0, 90, 180 or 270. Java's `%` keeps the sign, so a negative remainder gets 360 added. Both `onAttachedToWindow` and `onOrientationChange` call it, so the initial snap and later animations agree on the same angle. I also considered validating only in `onOrientationChange`. But the attach path is where a bad constant shows up first, and failing there points straight at the orientation without waiting for the device to turn.

I add two named constants, a quarter turn of 90 and a full turn of 360. The helper's check, its message and the existing `getRotation() % 360` then share one source for those numbers. The `> 180` threshold in the shorter-direction test stays as it is, since it is half a turn in a comparison and not a reduction. The comment explaining why `oldRotation` is reduced is still accurate. I add a short comment at the point where `newRotation` is produced, saying that the value is already validated and reduced. The comment on the final comparison, that a view already at exactly the requested angle starts no animation, stays true, because that comparison still uses raw `getRotation()` against `newRotation`. The file's opening comment describes what the view does on attach and on change, so it gains one sentence on the rejection and the reduction.

This is a change callers can notice. A subclass such as `AcceptButton` calls `super.onAttachedToWindow()`, so it inherits the new failure on attach. That is intended, since such a button would otherwise appear tilted. For the four normal values nothing changes. Each passes the check, each is already in range, and so the rotation set on attach, the targets and the animation calls are the same as before. `ANIMATION_DURATION`, the listener registration and the edit-mode handling are untouched.

Edit mode deserves a thought. In the layout preview, the attach path still computes and applies the initial rotation, and now validates it. If the preview somehow reported a bad rotation, the preview would fail with the same clear message. I prefer that to an editor showing a tilted widget that then behaves differently on a device.

The message should be something a developer can act on. It includes the orientation, via its string form, which for an enum is the constant name. It also gives the offending number of degrees and states that only multiples of 90 are supported. Together these show which constant carries the wrong value without needing a debugger.

A test should pin down several cases. Orientations reporting 0, 90, 180 and 270 give those exact rotations on attach. A reported 720 on a view at 0 starts no animation, while a reported -90 animates from 0 to -90. A reported 45 throws `IllegalStateException`, on attach and on change alike, with the orientation name and "45" in the message. The existing shorter-direction examples still hold: from 270, a change to 0 animates to 360, and from 0, a change to 270 animates to -90.

@@ -2,7 +2,8 @@
  * Turns an ImageSourceView to follow the screen orientation. On attach it snaps its rotation to
  * the current orientation and subscribes to the shared OrientationSensor instance. Each later
  * change then runs an animation in the shorter direction. Subscribing and unsubscribing are tied
- * to attach and detach.
+ * to attach and detach. A rotation that is not a whole number of quarter turns is rejected with an
+ * exception naming the orientation; any other is first reduced to 0, 90, 180 or 270 degrees.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -26,6 +27,16 @@
      */
     private static final int ANIMATION_DURATION = 400;
 
+    /**
+     * Rotations reported by the OrientationSensor must be whole multiples of this many degrees.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * One full revolution in degrees; reported and current rotations are reduced modulo this value.
+     */
+    private static final int FULL_TURN = 360;
+
     public AutoRotateImageSource(Context context) {
         super(context);
     }
@@ -43,7 +54,9 @@
         super.onAttachedToWindow();
 
         OrientationSensor.ScreenOrientation currentOrientation = OrientationSensor.getScreenOrientation();
-        setRotation(currentOrientation.getRotation());
+        // An orientation with an unusable rotation fails here, on attach, instead of leaving the
+        // view tilted until the next change.
+        setRotation(toQuarterTurnRotation(currentOrientation));
 
         // In layout-editor preview the sensor is not registered, but the initial rotation is still
         // applied.
@@ -63,22 +76,18 @@
 
     @Override
     public void onOrientationChange(@NonNull OrientationSensor.ScreenOrientation orientation) {
-        int newRotation = orientation.getRotation();
-        boolean orValid = newRotation % 180 == 0;
+        // Already validated and reduced to 0, 90, 180 or 270, so the single +/-360 correction below
+        // is enough to pick the shorter direction.
+        int newRotation = toQuarterTurnRotation(orientation);
         // Reduced mod 360 because an earlier animation can leave the view at 360 or -90; Java's
         // remainder keeps the sign, so -90 stays -90.
-        float oldRotation = getRotation() % 360;
+        float oldRotation = getRotation() % FULL_TURN;
         float newRotationAbs = newRotation;
         // Rotate the other way round if the difference is more than 180 degrees
         if (Math.abs(oldRotation - newRotationAbs) > 180) {
             // Example: old 270 and new 0 differ by 270, so the target becomes 360 and the view
             // turns 90 degrees forward; old 0 and new 270 give -90, a 90 degree turn backward.
             newRotationAbs = oldRotation > newRotationAbs ? newRotation + 360 : newRotation - 360;
-        }
-
-        if (!orValid) {
-            getHeight();
-            getWidth();
         }
 
         // Compares the raw current rotation with the target, so a view already at exactly the
@@ -93,4 +102,24 @@
             autoRotate.start();
         }
     }
+
+    /**
+     * Reads the rotation of the given screen orientation and reduces it to the range 0 to 359.
+     *
+     * @param orientation the orientation reported by the OrientationSensor.
+     * @return the rotation in degrees, one of 0, 90, 180 or 270.
+     * @throws IllegalStateException if the orientation reports a rotation that is not a whole
+     *                               number of quarter turns; such a value cannot be shown upright.
+     */
+    private static int toQuarterTurnRotation(@NonNull OrientationSensor.ScreenOrientation orientation) {
+        int rotation = orientation.getRotation();
+        if (rotation % QUARTER_TURN != 0) {
+            throw new IllegalStateException(
+                    "Screen orientation " + orientation + " reports a rotation of " + rotation
+                            + " degrees, but only multiples of " + QUARTER_TURN + " degrees are supported"
+            );
+        }
+        int reduced = rotation % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
+    }
 }
